When a lab result has more than four parameters, its row in the patient's lab test list shows a few of them and then the text "more tests..". Nothing in the list lets the user see the rest. Parameters with empty values are also left out of the row. The trend table is the only way to reach them today, and it is built for comparing dates, not for reading one result. Tapping a row should open a dialog that lists every parameter and value of the result that row shows, with its date. The trend table must look exactly as it does now.

Each row in the list shows one test name. It also shows the date and the parameters of the first result that the fragment's grouping holds for that name. The loop in getView looks only at indexes 0 to 3. At index 4 it makes the "more" label visible, sets it to " more tests.. " and stops. Parameters whose value is null or empty are skipped, but they still count as one of those four slots. So the row is at best a partial summary, and the label promises more than the screen can give. No listener sits on the label or on the row. The only interactive part of a row is the trend button, which calls trendView.

trendView does draw the hidden parameters, but for another purpose. It builds a grid with one column per result, capped at ten dates, and rows only up to index 49. Anyone who wants the full content of one result has to open a multi-column chart and find the right date column. That is the gap: there is no direct way to read one result in full.

Take a result with six parameters: A = "1", B = "", C = "3", D = "4", E = "5", F = "6". Today the loop appends A, skips B, appends C and D, then at i = 4 shows the label and stops. The row reads "A: 1", "C: 3", "D: 4" and " more tests.. ". E and F, and the fact that B exists, can only be seen in the trend grid. With the new behaviour, tapping that row opens a two-column table with six rows: A 1, B -, C 3, D 4, E 5, F 6. The caption holds the test name and "Tested:" with the same dd/MM/yyyy date the row shows.

I attach the tap to the whole row rather than to the "more" label. The label is GONE for short results, so a label-only target would make the behaviour depend on how many parameters a result has. A whole-row tap is also what users expect from a list. The ListView already owns the rows, so one setOnItemClickListener in onCreateView, next to setAdapter, covers every row, including recycled ones. Putting a listener on each row view in getView would need care on the early-return paths, where a recycled view could keep a listener from a different test name. The item click passes only the position, and the adapter resolves it against the current mTestDateWise at the moment of the tap. That avoids the stale-view problem. The trend ImageView has a click listener and so is clickable. It is not made focusable, so row clicks should still reach the ListView. That is worth confirming on a device, but it follows the usual ListView rules.

The new adapter method, detailView, takes a position. It returns quietly if the position is outside mTestDateWise. It also returns if the map has no list for that name, if the list is empty, or if its first element or that element's parameter list is null. In normal use none of these happen, because createTestMap only creates a list when it is about to add to it. The checks keep a tap that arrives during a reload from throwing. detailView uses tests.get(0), the same element getView displays, so the dialog always matches the row the user tapped. It does not choose a "latest" result by its own rule, which would disagree with the row whenever Labdb's ordering differs.

Inside the dialog every parameter appears in the order the result holds it. Nothing is skipped for being empty: a null or blank value prints as "-", the same substitution trendView makes for values. A null entry in the parameter list is skipped, the same guard getView uses. Parameter names and values go through TextUtils.htmlEncode, as in trendView, so a value such as "<5" shows as text. The name passes through String.valueOf first, so a null name prints as "null" rather than crashing, matching what trendView does with paramStr. The test name in the caption is encoded as well.

For rendering I reuse webview, which already turns an HTML string into a dialog with a Close button. That keeps both dialogs alike and adds no new view code. The table should look like the trend table, with the same borders, collapse and padding. So I move the page opening, from the doctype through the style block to the body tag, out of trendView into one shared helper. A second helper returns the closing table, body and html tags. trendView then calls both helpers instead of carrying the literals inline.

The closing helper must return exactly the same characters trendView appends today: the closing table tag and a newline, an empty line, the closing body tag and a newline, and the closing html tag. The opening helper must likewise return the same style text, ending in the body tag with no newline. With that, trendView's output is unchanged byte for byte. That matters because trendView also logs the whole string under the Alex8 tag.

I considered two alternatives the code seems to suggest. One is raising the four-parameter limit in getView so more fits in the row. That makes rows taller and uneven, and it still leaves some cap. The other is opening trendView on row tap. That would show the same chart the trend button already shows, so the tap would add nothing, and its ten-column and 49-row caps would still hide data. A dedicated single-result table has no cap, because it is one column of values and as many rows as the result has parameters.

Several comments need updating. The fragment's header comment describes what a row's trend button does; it should also say that tapping a row lists the full result. The comment above the row loop explains that the loop stops at index 4 and that empty values are skipped; it should now point out that the tap shows everything the row leaves out. The adapter's class comment still holds, since the adapter still calls trendView from the row button. The new method also reads the fragment's sdf, which that comment already lists.

The import list needs android.widget.AdapterView for the item click listener. Nothing else new is called. Utils.sdfformat, TextUtils.htmlEncode and webview are all already used in the same way. No public name changes. The refresh flow, the broadcast handling and onActivityResult are untouched, and the row's visible text, including the " more tests.. " label, stays as it is.

A test should pin down several things. For the six-parameter example, detailView's HTML should contain six data rows in order, with B rendered as "-" and the caption carrying the encoded test name and the dd/MM/yyyy date. A value containing "<" or "&" should appear encoded. A position equal to the row count should open nothing. Most important, the string trendView builds for a fixed set of results should be identical before and after the helpers are extracted, so the shared page opening cannot drift.

@@ -5,7 +5,8 @@
  * adapter regroups them into mTestsHashMap and the ordered name list mTestDateWise, both owned by
  * the fragment. The refresh button starts PatientLabTestSyncService, registers onEvent and shows a
  * progress dialog; onEvent then hides it, reloads or shows a toast, and unregisters itself. A
- * row's trend button renders an HTML table in a WebView dialog.
+ * row's trend button renders an HTML table in a WebView dialog, and tapping a row lists every
+ * parameter of the result that row shows in the same kind of dialog.
  */
 package com.alvenix.admin.InPatient.phr;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -115,6 +117,14 @@
         patLabTestlist = (ListView) view.findViewById(R.id.ipLabTestlist);
         patLabTestListAdapter = new IPPatLabTestListAdapter(getActivity());
         patLabTestlist.setAdapter(patLabTestListAdapter);
+        // A tap on a row lists every parameter of the result that row displays, including the
+        // ones left out of the row or hidden behind the "more" label.
+        patLabTestlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                patLabTestListAdapter.detailView(position);
+            }
+        });
 
         // The query uses the patient held by LocalStorage, with the two null arguments passed
         // straight to Labdb.
@@ -253,7 +263,7 @@
             more.setVisibility(View.GONE);
             // Only indexes 0 to 3 are examined; at index 4 the "more" label appears and the loop
             // stops. Parameters with null or empty values are skipped but still use up one of the
-            // four.
+            // four. Tapping the row opens detailView, which lists all of them.
             for (int i = 0; i < ref.getTests().size(); i++) {
                 if (i > 3) {
                     more.setVisibility(View.VISIBLE);
@@ -329,64 +339,11 @@
         }
 
         /**
-         * Builds a grid whose row 0 holds date headers and whose column 0 holds parameter names.
-         * Each further column is one result for testName, in map order. At most 10 results are
-         * shown.
+         * Opening of the HTML page shared by the trend and detail dialogs, up to and including
+         * the body tag, so both tables get the same borders and padding.
          */
-        void trendView(String testName) {
-
-            StringBuilder output = new StringBuilder();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            LocalStorage.getInstance().getPatient();
-
-            List<PatientLabTestRef> tests = mTestsHashMap.get(testName);
-
-            List<String> paramsList = new ArrayList<String>();
-            // 50 by 11 cells: with row 0 and column 0 used as headers, that leaves 49 parameter
-            // rows and 10 date columns.
-            String[][] array2d = new String[50][11];
-
-            int column = 1; /* 0 for params, 1...n for dates */
-            array2d[0][0] = "<th>Parameter/Dates</th>";
-            for (int i = 0; i < tests.size(); i++) {
-                PatientLabTestRef one = tests.get(i);
-
-                if (column >= 11)         /* limit to 10 date tests */
-                    break;
-
-                List<PatientLabTestRef.PatientLabTest> paramLst = one.getTests();
-                for (int param = 0; param < paramLst.size(); param++) {
-                    PatientLabTestRef.PatientLabTest parameter = paramLst.get(param);
-                    String paramStr = parameter.getParam();
-
-                    // A parameter keeps the row where it first appeared, so its values from
-                    // different dates line up across one row.
-                    if (paramsList.indexOf(paramStr) == -1)
-                        paramsList.add(paramStr);  /* first add new param to list */
-
-                    int row = paramsList.indexOf(paramStr) + 1; /* allottted row */
-                    // Parameters beyond the 49th still go into paramsList but get no cells.
-                    if (row >= 50)          /* limit to 50 rows */
-                        continue;
-
-                    String value = parameter.getValue();
-                    if (value == null || value.trim().isEmpty())
-                        value = "-";
-
-                    // Values and names go through htmlEncode so characters such as < or & show as
-                    // text rather than markup.
-                    array2d[row][column] = "<td>" + TextUtils.htmlEncode(value) + "</td>";
-                    array2d[row][0] = "<td>" + TextUtils.htmlEncode(String.valueOf(paramStr)) + "</td>";
-                }
-
-                String dt = Utils.sdfformat(sdf, one.getCreated());
-                // Each result fills one column header with its formatted date before moving to the
-                // next column.
-                array2d[0][column] = "<th>" + dt + "</th>";
-                column++;
-            }
-            output.append("<!DOCTYPE html>\n" +
+        private String htmlPageStart() {
+            return "<!DOCTYPE html>\n" +
                     "<html>\n" +
                     "<head>\n" +
                     "<style>\n" +
@@ -400,7 +357,123 @@
                     "}\n" +
                     "</style>\n" +
                     "</head>\n" +
-                    "<body>");
+                    "<body>";
+        }
+
+        /**
+         * Closes the table opened after htmlPageStart and ends the page.
+         */
+        private String htmlPageEnd() {
+            return "</table>\n" +
+                    "\n" +
+                    "</body>\n" +
+                    "</html>";
+        }
+
+        /**
+         * Lists every parameter of the result shown in the row at position, in the order the
+         * result holds them. Empty values print as "-", the same as in the trend table, and no
+         * parameter is skipped or capped.
+         */
+        void detailView(int position) {
+            if (position < 0 || position >= mTestDateWise.size())
+                return;
+
+            String testName = mTestDateWise.get(position);
+            List<PatientLabTestRef> tests = mTestsHashMap.get(testName);
+            if (tests == null || tests.isEmpty())
+                return;
+
+            // The same element getView displays, so the dialog matches the tapped row.
+            PatientLabTestRef ref = tests.get(0);
+            if (ref == null || ref.getTests() == null)
+                return;
+
+            StringBuilder output = new StringBuilder();
+            output.append(htmlPageStart());
+            output.append("<table style=\"width:100%\">\n"
+                    + "  <caption>" + TextUtils.htmlEncode(testName) + " - Tested: "
+                    + Utils.sdfformat(sdf, ref.getCreated()) + "</caption>\n");
+            output.append("<tr><th>Parameter</th><th>Value</th></tr>\n");
+
+            List<PatientLabTestRef.PatientLabTest> paramLst = ref.getTests();
+            for (int i = 0; i < paramLst.size(); i++) {
+                PatientLabTestRef.PatientLabTest test = paramLst.get(i);
+                if (test == null)
+                    continue;
+
+                String value = test.getValue();
+                if (value == null || value.trim().isEmpty())
+                    value = "-";
+
+                output.append("<tr><td>" + TextUtils.htmlEncode(String.valueOf(test.getParam()))
+                        + "</td><td>" + TextUtils.htmlEncode(value) + "</td></tr>\n");
+            }
+
+            output.append(htmlPageEnd());
+
+            webview(output.toString());
+        }
+
+        /**
+         * Builds a grid whose row 0 holds date headers and whose column 0 holds parameter names.
+         * Each further column is one result for testName, in map order. At most 10 results are
+         * shown.
+         */
+        void trendView(String testName) {
+
+            StringBuilder output = new StringBuilder();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+            LocalStorage.getInstance().getPatient();
+
+            List<PatientLabTestRef> tests = mTestsHashMap.get(testName);
+
+            List<String> paramsList = new ArrayList<String>();
+            // 50 by 11 cells: with row 0 and column 0 used as headers, that leaves 49 parameter
+            // rows and 10 date columns.
+            String[][] array2d = new String[50][11];
+
+            int column = 1; /* 0 for params, 1...n for dates */
+            array2d[0][0] = "<th>Parameter/Dates</th>";
+            for (int i = 0; i < tests.size(); i++) {
+                PatientLabTestRef one = tests.get(i);
+
+                if (column >= 11)         /* limit to 10 date tests */
+                    break;
+
+                List<PatientLabTestRef.PatientLabTest> paramLst = one.getTests();
+                for (int param = 0; param < paramLst.size(); param++) {
+                    PatientLabTestRef.PatientLabTest parameter = paramLst.get(param);
+                    String paramStr = parameter.getParam();
+
+                    // A parameter keeps the row where it first appeared, so its values from
+                    // different dates line up across one row.
+                    if (paramsList.indexOf(paramStr) == -1)
+                        paramsList.add(paramStr);  /* first add new param to list */
+
+                    int row = paramsList.indexOf(paramStr) + 1; /* allottted row */
+                    // Parameters beyond the 49th still go into paramsList but get no cells.
+                    if (row >= 50)          /* limit to 50 rows */
+                        continue;
+
+                    String value = parameter.getValue();
+                    if (value == null || value.trim().isEmpty())
+                        value = "-";
+
+                    // Values and names go through htmlEncode so characters such as < or & show as
+                    // text rather than markup.
+                    array2d[row][column] = "<td>" + TextUtils.htmlEncode(value) + "</td>";
+                    array2d[row][0] = "<td>" + TextUtils.htmlEncode(String.valueOf(paramStr)) + "</td>";
+                }
+
+                String dt = Utils.sdfformat(sdf, one.getCreated());
+                // Each result fills one column header with its formatted date before moving to the
+                // next column.
+                array2d[0][column] = "<th>" + dt + "</th>";
+                column++;
+            }
+            output.append(htmlPageStart());
             output.append("<table style=\"width:100%\">\n"
                     + "  <caption>Trend Chart-" + TextUtils.htmlEncode(testName) + "</caption>\n");
 
@@ -430,10 +503,7 @@
                 output.append("</tr>");
             }
 
-            output.append("</table>\n" +
-                    "\n" +
-                    "</body>\n" +
-                    "</html>");
+            output.append(htmlPageEnd());
 
             webview(output.toString());
             LogUtils.d("Alex8", output.toString());
